When the createUserVirtualCard reply leaves out responseDescription, the task returns only the response code and silently drops the responsePayload that came with it. When responseCode is missing, the description is lost as well. A field sent as JSON null reaches the caller as the literal text "null".

Each of the three parts should reach the caller whenever the reply carries it, whatever else is absent, and a null code or description should count as absent. Complete replies must give the same result as today. A reply without a payload is normal and should no longer log a stack trace.

The parsing code reads responseCode, responseDescription and responsePayload in sequence inside one try block, each with a getter that throws when the key is missing. The first absent key therefore ends the whole read. The existing comment presents part of this as a feature, since a reply without a description still returns with its code set. It does not mention the cost: the payload is read last, so it is never reached in that case.

Take a responseObject with responseCode "00", no responseDescription and a responsePayload object. Today the code is set to "00", the description read throws, the catch logs it and responsePayload is still null. The mapping step is skipped and the caller gets a bare McpResponse with just the code. With independent reads, the code is "00", the description is null and the payload is found, so the caller gets the object mapped from the payload with code "00". The missing text no longer costs the data the server did send.

The second fault is in how a JSON null is read. On Android, getString converts the null marker to a string, so a responseDescription of null becomes the four-letter text "null" and is set on the response as though the server had written it. A screen that displays the description would probably show that word to the user. I want null and missing to mean the same thing here, so a small reader checks isNull, which is true for both, and returns a Java null. Otherwise it uses optString, which converts other values such as a numeric code just as getString does on Android.

I considered giving each field its own try block, which would isolate failures with the getters used now. That would mean three catches for conditions that are not really errors, and it would leave the "null" text in place. Moving the payload read to the front would rescue the payload, but a missing code would still hide the description. Reading each part in a non-throwing way handles every combination, and the single catch stays for what is truly broken: a reply that does not parse, or one with no responseObject.

For the payload, optJSONObject returns null when the key is missing or holds something other than an object. Both cases already end with the first McpResponse being kept, so that result is unchanged. What differs is the log: at present a reply with no payload records a stack trace although nothing went wrong, and that entry goes away.

On the first McpResponse I set the code and description only when they are present. Today an absent field never reaches its setter, so the object keeps whatever it starts with, and I would rather preserve that than assume its default is null. On the mapped object the two setters stay unconditional, so a null from responseObject does overwrite a value of the same name inside the payload. That is deliberate: the outcome comes from responseObject alone, and a payload must not be able to supply a code that the outer reply did not give. The comment there needs to say so, because null can now reach that point.

One consequence is that a payload can now be mapped when the code is absent, where before the caller got an object with nothing set. FragmentUserCreationVirtualCard creates this task as an anonymous subclass, and its result handling probably decides on the code, which is still not filled in for such a reply; that is worth checking. The constructor and the return type stay as they are, so that class compiles unchanged.

Tests should pin a complete reply first, with code, description and payload all arriving as before. Then come a reply missing only the description, whose payload must be mapped, and one missing only the code, whose description must survive. A null description should come back as a Java null and not as text. Finally, a reply without a payload should return its code and description, and an unparsable reply should still yield an McpResponse rather than an exception.

@@ -3,8 +3,9 @@
  * the outcome as an McpResponse. The post is skipped when the AvailabilityRequest is flagged
  * isMovoEnrollment, and in that case this call does not set the response field. The reply's
  * responseObject supplies the code and description. If it also carries a responsePayload object,
- * that payload is mapped into a fresh McpResponse, which receives the same code and description. A
- * request that throws returns null.
+ * that payload is mapped into a fresh McpResponse, which receives the same code and description.
+ * Code, description and payload are read independently, so one that is missing does not hide the
+ * others. A request that throws returns null.
  */
 package com.i2c.mcp.task;
 
@@ -72,28 +73,33 @@
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             return null;
         }
-        // Code and description are set one at a time. A reply missing responseDescription
-        // therefore still returns with its code set.
+        // Code, description and payload are each optional. Only a reply that does not parse, or
+        // that has no responseObject, ends up in the catch below.
         McpResponse mcpResponse = new McpResponse();
         String responseCode = null;
         String responseDescription = null;
         try {
             JSONObject responseObject = new JSONObject(response).getJSONObject("responseObject");
-            responseCode = responseObject.getString("responseCode");
-            mcpResponse.setResponseCode(responseCode);
-            responseDescription = responseObject.getString("responseDescription");
-            mcpResponse.setResponseDescription(responseDescription);
-            // A missing or non-object payload throws here and leaves responsePayload null, so the
-            // McpResponse built above is kept.
-            responsePayload = responseObject.getJSONObject("responsePayload");
+            responseCode = readText(responseObject, "responseCode");
+            if (responseCode != null) {
+                mcpResponse.setResponseCode(responseCode);
+            }
+            responseDescription = readText(responseObject, "responseDescription");
+            if (responseDescription != null) {
+                mcpResponse.setResponseDescription(responseDescription);
+            }
+            // A missing or non-object payload leaves responsePayload null, so the McpResponse
+            // built above is kept.
+            responsePayload = responseObject.optJSONObject("responsePayload");
 
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
 
         if (responsePayload != null) {
-            // A payload object replaces mcpResponse with the object mapped from the payload,
-            // keeping the code and description read above.
+            // A payload object replaces mcpResponse with the object mapped from the payload. The
+            // code and description always come from responseObject, so one that was absent there
+            // is set to null even if the payload has a field of that name.
             mcpResponse = JsonManager.getInstance().transformJsonToObject(responsePayload.toString(), McpResponse.class);
             mcpResponse.setResponseCode(responseCode);
             mcpResponse.setResponseDescription(responseDescription);
@@ -102,5 +108,13 @@
         return mcpResponse;
     }
 
+    /**
+     * Returns the named value as text, or null when it is missing or is a JSON null. Without the
+     * isNull check a JSON null would come back as the text "null".
+     */
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? null : source.optString(name);
+    }
+
 
 }
